The change-password screen repeats itself in several places. The three password fields are set up with the same typeface and masking lines copied three times. The click handler reads each field's text again for every check, and the same toast call is written out five times. The two back-navigation branches are identical apart from the target screen. Any change to masking, tips or the back transition has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

`initPlatform` configures `originalpassword`, `upnewpassword` and `confirmnewpassword` with three identical line triples: `findViewById`, `setTypeface(Typeface.DEFAULT)`, and `setTransformationMethod(new PasswordTransformationMethod())`. A comment explains this once for all three. If someone later changes the masking, they have to find three spots and keep them in step. I'll move the triple into a small private method that takes a view id and returns the configured `TextView`. The comment about default typeface and masking moves with it, so it describes the one place that does the work. The other views (`resetPasswordButton`, `customerService`, `back`) stay as they are.

In `onClick`, the reset branch calls `getText().toString()` on the same fields over and over. The new password is read for the empty check, the regex, the equality check and the request. The confirmation is read for the equality check and again for the empty check. The old password is read for its empty check and the request. Each of the five failure paths also spells out `DialogUtils.showToast(this, getString(...))`.

I'll read the three values into locals once, at the top of the branch. The checks and the final `execute(oldPassword, newPassword)` will use those locals. The toasts will go through a private helper that takes a string resource id. Reading once is equivalent to reading repeatedly because the handler runs synchronously on the UI thread, so nothing can edit the fields between two reads. The request still gets the original password first and the new password second, as the existing comment says.

The back branch has an `if`/`else` on `SdkHelp.getInstance().isLogin()`. Each arm does `startActivity`, `overridePendingTransition` with the same two slide animations, and `this.finish()`, and the arms differ only in `AccountListActivity.class` versus `MainLoginActivity.class`. I'll choose the target class into a `Class<? extends Activity>` local and pass it to one private method that starts the intent, applies the transition and finishes. The comment above the branch still holds: logged-in users go to the account list, others to the main login screen, and the activity finishes either way.

I considered keeping the two arms and only factoring out the transition-plus-finish pair. That leaves the `startActivity` line duplicated for no reason, and the only real difference between the arms is the class. Selecting the class and then navigating once states that directly.

Validation order stays exactly the same: old password empty, new password empty, format, match, then confirmation empty. Each failure shows the same string resource and returns before any request.

The final confirmation-empty check is effectively unreachable. The regex needs at least six characters, and the match check needs the confirmation to equal the new password, so the confirmation cannot be empty by then. I'm keeping it anyway, along with its `txt_confirm_password_blank_tip` toast. Removing it is a behavioural judgment call rather than deduplication, and the validation-order comment in `onClick` lists it in the order.

Two examples. With old "pw1234", new "abc12" and confirm "abc12", both the current code and the new code pass the two empty checks. Both fail the `^([A-Za-z]|[0-9]){6,20}$` match because "abc12" has five characters, so both show `txt_enter_password_tip` and send nothing. With old "pw1234", new "Abc123" and confirm "Abc123", both versions pass all checks. Both build `UserModifyPasswordRequest` with `UserHelp.getInstance().getLoginCallBack()` and execute it with "pw1234" then "Abc123". The activity stays open in both.

On back-arrow navigation, a logged-in session still lands on `AccountListActivity` and a logged-out one on `MainLoginActivity`. Both use `quick_anim_slide_from_left` / `quick_anim_slide_to_right`, followed by `finish()`. `onKeyDown` is untouched, so the system back key is still swallowed.

No public name changes. The class, its fields and its overridden methods keep their signatures, so `AccountListActivity` still launches it the same way. The screen test that follows the account list into this activity should see the same views and behaviour. A test should pin down several things. Each invalid input shows its specific tip and issues no request. A valid input sends the old and new passwords in that order. The back arrow picks its destination from the login state and finishes the activity. All three fields still use a `PasswordTransformationMethod`.

`Activity` is already imported, so the wildcard class type needs no new import. The new helpers use only `findViewById`, `Typeface`, `PasswordTransformationMethod`, `Intent`, `DialogUtils` and resource ids the file already references.

@@ -48,17 +48,9 @@
     }
 
     private void initPlatform() {
-        // All three fields use the default typeface with input masked by
-        // PasswordTransformationMethod.
-        originalpassword = findViewById(R.id.originalpassword);
-        originalpassword.setTypeface(Typeface.DEFAULT);
-        originalpassword.setTransformationMethod(new PasswordTransformationMethod());
-        upnewpassword = findViewById(R.id.upnewpassword);
-        upnewpassword.setTypeface(Typeface.DEFAULT);
-        upnewpassword.setTransformationMethod(new PasswordTransformationMethod());
-        confirmnewpassword = findViewById(R.id.confirmnewpassword);
-        confirmnewpassword.setTypeface(Typeface.DEFAULT);
-        confirmnewpassword.setTransformationMethod(new PasswordTransformationMethod());
+        originalpassword = initPasswordField(R.id.originalpassword);
+        upnewpassword = initPasswordField(R.id.upnewpassword);
+        confirmnewpassword = initPasswordField(R.id.confirmnewpassword);
         resetPasswordButton = findViewById(R.id.resetpasswordbutton);
         resetPasswordButton.setOnClickListener(this);
         customerService = findViewById(R.id.customerService);
@@ -67,64 +59,84 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a password field and gives it the default typeface with input masked by
+     * PasswordTransformationMethod.
+     */
+    private TextView initPasswordField(int id) {
+        TextView field = findViewById(id);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+
 
     @Override
     public void onClick(View v) {
         // Validation order is old password, new password, new-password format, match, then
         // confirmation. Each failure shows one toast and returns before any request is made.
         if (v.getId() == resetPasswordButton.getId()) {
-            if (StringUtil.isEmpty(originalpassword.getText().toString())) {
+            String oldPassword = originalpassword.getText().toString();
+            String newPassword = upnewpassword.getText().toString();
+            String confirmPassword = confirmnewpassword.getText().toString();
+            if (StringUtil.isEmpty(oldPassword)) {
                 //原密码为空
-                DialogUtils.showToast(this, getString(R.string.txt_old_password_blank_tip));
+                showTip(R.string.txt_old_password_blank_tip);
                 return;
             }
-            if (StringUtil.isEmpty(upnewpassword.getText().toString())) {
+            if (StringUtil.isEmpty(newPassword)) {
                 // 新密码为空
-                DialogUtils.showToast(this, getString(R.string.txt_new_password_blank_tip));
+                showTip(R.string.txt_new_password_blank_tip);
                 return;
             }
             // Accepts only 6 to 20 ASCII letters or digits: "abc123" passes, "abc12" is one
             // character short, and "abc_123" fails on the underscore.
-            if (!upnewpassword.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+            if (!newPassword.matches("^([A-Za-z]|[0-9]){6,20}$")) {
                 // 请输入正确的密码格式(6到20位字母数字组合)！
-                DialogUtils.showToast(this, getString(R.string.txt_enter_password_tip));
+                showTip(R.string.txt_enter_password_tip);
                 return;
             }
             // Compares the raw strings, so "Abc123" and "abc123" count as different.
-            if (!upnewpassword.getText().toString().equals(confirmnewpassword.getText().toString())) {
+            if (!newPassword.equals(confirmPassword)) {
                 // 两次输入密码不一致
-                DialogUtils.showToast(this, getString(R.string.txt_password_not_same_tip));
+                showTip(R.string.txt_password_not_same_tip);
                 return;
             }
             // Once this passes, the request below sends the original and new passwords in that
             // order; the activity is not finished here.
-            if (StringUtil.isEmpty(confirmnewpassword.getText().toString())) {
+            if (StringUtil.isEmpty(confirmPassword)) {
                 // 确认密码为空
-                DialogUtils.showToast(this, getString(R.string.txt_confirm_password_blank_tip));
+                showTip(R.string.txt_confirm_password_blank_tip);
                 return;
             }
             /**
              * 修改密码的接口请求
              */
-            new Requests.UserModifyPasswordRequest(this, UserHelp.getInstance().getLoginCallBack()).execute(originalpassword.getText().toString(), upnewpassword.getText().toString());
+            new Requests.UserModifyPasswordRequest(this, UserHelp.getInstance().getLoginCallBack()).execute(oldPassword, newPassword);
         } else if (v.getId() == customerService.getId()) {
             DataUtil.sendEmail(this);
         }
         else if (v.getId() == back.getId()) {
             // Logged-in users go back to the account list and others to the main login screen;
             // this activity finishes in both cases so it is not kept on the stack.
-            if (SdkHelp.getInstance().isLogin()) {
-                startActivity(new Intent(ChangePwdActivity.this, AccountListActivity.class));
-                overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
-                this.finish();
+            Class<? extends Activity> target = SdkHelp.getInstance().isLogin()
+                    ? AccountListActivity.class : MainLoginActivity.class;
+            navigateBack(target);
+        }
+    }
 
-            } else {
-                startActivity(new Intent(ChangePwdActivity.this, MainLoginActivity.class));
-                overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
-                this.finish();
+    /**
+     * Opens the given screen with the slide-back animation and finishes this activity so it is
+     * not kept on the stack.
+     */
+    private void navigateBack(Class<? extends Activity> target) {
+        startActivity(new Intent(ChangePwdActivity.this, target));
+        overridePendingTransition(R.anim.quick_anim_slide_from_left, R.anim.quick_anim_slide_to_right);
+        this.finish();
+    }
 
-            }
-        }
+    private void showTip(int resId) {
+        DialogUtils.showToast(this, getString(resId));
     }
 
     @Override
